The lock-screen download prompt is harder to follow than it should be. Reading the saved URL goes through several nested checks, one of which can never fail. The confirm handler also buries the download choice three levels deep inside the click branch. Flatten both so the flow reads straight through. Behaviour must stay exactly as it is: the same URL is chosen, the same download path runs, and the screen closes the same way.

Today `loadDownloadUrl` reads the `keyDownloadUrl` string from prefs and checks that it is not empty. It then builds a `JSONObject` and tests that object against null, which can never be true because a constructor never returns null. Only after that does it pull out the `lockscreen` object and the entry for `LanguageUtils.getLanguage()`. All of this sits inside one try block, with indentation that mixes spaces and tabs, so the useful part ends up four levels deep. `onClick` has the same shape. The confirm branch nests an emptiness check around a second branch that chooses between `startDownload()` and `DownloadUtils.download(downloadUrl, false)`, and `finish()` sits at an odd indent below it.

For the loader, I keep everything inside the single try, including the prefs read, so that any exception is still swallowed and printed just as it is now. An empty string becomes an early return. The always-true null test goes away, and the object and language lookups collapse into two lines. I keep `getJSONObject` and `getString` and do not switch to the `opt` variants. A missing `lockscreen` key or a missing language entry must still throw and leave `downloadUrl` null. `optString` would return an empty string instead, and `optJSONObject` would change when an exception is reported.

For the click handler, I move the choice of download path into a small private method that returns early when the URL is empty. `onClick` then only routes the two buttons: confirm starts the download and finishes, cancel finishes. I considered folding both `finish()` calls into one tail call with an early return for unknown ids. That reads worse than two short branches that each say what they do, so I keep the branches. `startDownload` and the static `downloadId` stay untouched. Other parts of the program read `downloadId` to decide whether a download is pending, so its meaning must not move.

Take prefs holding `{"lockscreen":{"en":"u1"}}` with `getLanguage()` returning "en". The old loader sets `downloadUrl` to "u1", and so does the new one. Confirm then either enqueues through the DownloadManager or hands "u1" to `DownloadUtils`, depending on `needsSystemDownload()`, and finishes. With prefs empty, both versions leave `downloadUrl` null, and confirm does no download but still finishes. With `{"other":{}}`, `getJSONObject("lockscreen")` throws in both versions, the trace is printed, and the URL stays null.

A test should cover the three prefs cases above. It should check that confirm with a null URL neither enqueues nor calls `DownloadUtils` but still closes the screen. It should also check that cancel only closes. The comment about an empty URL still reaching finish moves into the new method, reworded so that it stays true there.

@@ -61,22 +61,20 @@
 		btnCancel.setOnClickListener(this);
 	}
 	
-	 private void loadDownloadUrl(){
-         try {
-   			// The saved JSON is expected to hold a lockscreen object whose keys are the values
-   			// LanguageUtils.getLanguage returns.
-   			String json = PrefsUtils.getString("keyDownloadUrl", null);
-   			if(!TextUtils.isEmpty(json)){
-   			JSONObject object = new JSONObject(json);
-   			if(object != null){
-   			   JSONObject customConfig = object.getJSONObject("lockscreen");
-   				downloadUrl = customConfig.getString(LanguageUtils.getLanguage());
-   			   }
-   			}
-		   } catch (Exception e) {
+	private void loadDownloadUrl() {
+		try {
+			// The saved JSON is expected to hold a lockscreen object whose keys are the values
+			// LanguageUtils.getLanguage returns.
+			String json = PrefsUtils.getString("keyDownloadUrl", null);
+			if (TextUtils.isEmpty(json)) {
+				return;
+			}
+			JSONObject customConfig = new JSONObject(json).getJSONObject("lockscreen");
+			downloadUrl = customConfig.getString(LanguageUtils.getLanguage());
+		} catch (Exception e) {
 			e.printStackTrace();
-		   }
-	 }
+		}
+	}
 
 	private void bindViews() {
 		btnConfirm = findViewById(ResourceHolder.id.btn_comfirm);
@@ -85,20 +83,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceHolder.id.btn_comfirm){
-		  // An empty or null URL skips the download but still reaches finish below.
-		  if(!TextUtils.isEmpty(downloadUrl)){
-		    if(LanguageUtils.needsSystemDownload()){
-		    	startDownload();
-		    }else{
-		    	DownloadUtils.download(downloadUrl, false);
-		    }
-		  }
-		 finish();
-		}else if (v.getId() == ResourceHolder.id.btn_cancel){
-		  finish();
+		int id = v.getId();
+		if (id == ResourceHolder.id.btn_comfirm) {
+			beginDownload();
+			finish();
+		} else if (id == ResourceHolder.id.btn_cancel) {
+			finish();
 		}
-	  }
+	}
+
+	/** Starts the download through the path LanguageUtils selects; the caller finishes either way. */
+	private void beginDownload() {
+		// An empty or null URL skips the download.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return;
+		}
+		if (LanguageUtils.needsSystemDownload()) {
+			startDownload();
+		} else {
+			DownloadUtils.download(downloadUrl, false);
+		}
+	}
 
 	private void startDownload() {
 		  DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
